A chat row whose summary has no conversation id sends its custom event again each time the row's exposure effect runs, which includes every refresh of the list. One broken conversation can therefore be counted many times, and the event says little about how many are affected. Rows in the list should report such a summary once per peer and entity. If both values are empty, every exposure should still be reported. Code that calls logConversationExposure directly must get a report every time, as today, unless it asks for the once-only behaviour.

The header comment of logConversationExposure promises one exposure event per conversation id, and a custom event for a summary without an id. Only the first half is limited. When summary.conversationId is empty, the function sends the custom event and returns, and the comment before that return states the consequence: empty ids never enter trackedKeys, so such summaries are reported every time.

That matters because of who triggers the call. The row's exposure effect is keyed by the conversation and the list's refresh count, so it runs again after a refresh even when the row has not changed. Its block calls logConversationExposure(summary, index) with nothing to say that this is a repeat. The number of custom events then follows how often someone refreshes, not how many conversations lack an id.

An empty id cannot serve as a key itself, since all broken rows would share it and only the first would be reported. The event does carry two other values, though: targetId comes from summary.peerId and entityId from summary.entityId. Together they are the best identity available for such a row, and they are also what a reader of the event would group by. I build the key from that pair and leave index out, because a row that moves after a refresh is still the same broken conversation.

I prefer to put the key into trackedKeys rather than into a second set in this file. Whatever resets trackedKeys then resets both kinds of entry together, and there is no separate lifetime to manage. The key starts with "empty_sid:", which a real conversation id is unlikely to start with. It remains to be checked that no other code treats every entry of trackedKeys as a plain conversation id, for example by showing or sending the set.

The limit should be an option and not a new rule for everyone. A direct caller may rely on one event per call, so emptyIdOnce defaults to false and a call with two arguments behaves as before. The row effect is the place that repeats without a new reason, so it alone passes true. Its constructor stays the same, which means that the code building the effect needs no change.

Take peerId "u7", entityId "item3" and an empty conversationId, with the effect running three times while a session exists. Today that sends three identical custom events. With the option on, the first run adds "empty_sid:2:u7:item3" and sends the event, while the second and third find the key present and return early. The length in the key guards against ids that contain a colon: "a:b" with "c" gives "empty_sid:3:a:b:c", and "a" with "b:c" gives "empty_sid:1:a:b:c", so the two pairs stay distinct.

Two edge cases decide the details. If peerId and entityId are both empty, nothing tells one broken row from another, and a shared key would hide all but the first. In that case markEmptyIdReported returns true without touching trackedKeys, so each exposure is still reported. The other case is a missing session: the function returns at sessionProvider() before it reaches the empty-id branch, so no key is used up by a run that could not send anything. If the same conversation later receives an id, it no longer enters this branch, and its normal exposure is not affected by the key stored earlier.

A test should call the function twice with the same empty-id summary and expect two custom events by default but one with emptyIdOnce set. It should also cover two summaries that differ only in entityId, which give two events, and a summary with both values empty, which gives an event on every call. A further case should make the first call without a session and the second with one, and expect the event from the second. The comment about empty ids has to change as well, since it would be false for callers that use the option.

@@ -9,14 +9,18 @@
 import com.ralmelix.elbenix.im.conversation.ConversationTracking.trackedKeys
 
 // Logs an exposure event once per conversation id; a summary without an id
-// is reported as a custom event instead.
+// is reported as a custom event instead. That event is sent on every call, unless
+// emptyIdOnce is set: then it is sent once per pair of peer and entity.
 fun logConversationExposure(
     summary: app.im.model.ConversationSummary,
-    index: Int
+    index: Int,
+    emptyIdOnce: Boolean = false
 ) {
     // Without a session nothing is logged, not even the empty-id event.
     val session = sessionProvider() ?: return
     if (summary.conversationId.isEmpty()) {
+        // Checked after the session, so a run that cannot send anything uses up no key.
+        if (emptyIdOnce && !markEmptyIdReported(summary)) return
         session.trackCustomEvent(
             eventId = 19999,
             pageId = "chatlist",
@@ -24,7 +28,8 @@
             pageName = session.buildPageKey("chat", null, null),
             parameters = mapOf("targetId" to summary.peerId, "entityId" to summary.entityId)
         )
-        // Empty ids never enter trackedKeys, so such summaries are reported every time.
+        // The empty id itself never enters trackedKeys, so without emptyIdOnce
+        // such summaries are reported every time.
         return
     }
 
@@ -45,16 +50,37 @@
 /**
  * A conversation row's exposure effect, keyed by the conversation and the list's refresh count
  * (compiled lambda name ConversationItemRenderer builds; null completion): logs the row's exposure.
+ * A refresh runs the effect again, so a row without a conversation id is reported only once here.
  */
 class `BuyerConversationListScreenKt$BuyerConversationListScreen$5$1$1$2$1$4$1$1`(
     private val summary: app.im.model.ConversationSummary,
     private val index: Int,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : (CoroutineScope, Continuation<Unit>) -> Any? {
-    private val block: suspend CoroutineScope.() -> Unit = { logConversationExposure(summary, index) }
+    private val block: suspend CoroutineScope.() -> Unit = {
+        logConversationExposure(summary, index, emptyIdOnce = true)
+    }
 
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? =
         block.startCoroutineUninterceptedOrReturn(scope, continuation)
+}
+
+/** Starts the trackedKeys entries that stand for summaries without a conversation id. */
+private const val EMPTY_ID_KEY_PREFIX = "empty_sid:"
+
+/**
+ * Marks a summary without a conversation id as reported, under its peer and entity.
+ * Returns false if the same pair was marked before, true if the summary should be reported.
+ */
+private fun markEmptyIdReported(summary: app.im.model.ConversationSummary): Boolean {
+    val peerId = summary.peerId
+    val entityId = summary.entityId
+    // With both values empty, two rows cannot be told apart, so every exposure counts as new.
+    if (peerId.isEmpty() && entityId.isEmpty()) return true
+
+    // The length keeps pairs apart whose ids contain the separator.
+    val key = "$EMPTY_ID_KEY_PREFIX${peerId.length}:$peerId:$entityId"
+    return trackedKeys.add(key)
 }
 
 /** The chat list's track service (ConversationTracking.sessionProvider), null while the IM services are not installed. */
